Changing the speed of a waypoint that is already part of a trajectory leaves the times of all later points as they were, even though each arrival time is derived from the speed of the point before it. The chain then contradicts itself. Please provide a way to change a point's speed so that the later times follow, with delays already built in further along the chain preserved. An unusable speed for a leg that has length should be reported as an error and leave the trajectory untouched. The existing plain speed setting must keep behaving exactly as today.

A point's time is worked out once, when the point is linked after its predecessor: leg length divided by the predecessor's speed, plus the predecessor's time. setSpeed only assigns pos.v. So as soon as someone changes the speed of a point that already has successors, the next point's time still reflects the old speed, and everything after it carries the same error. The class offers the speed change but leaves the caller to repair the rest of the chain by hand.

I could make setSpeed itself carry the change forward, but I don't want to. Existing callers may set a speed and then adjust times on their own, and they would suddenly see times move twice. I leave its body alone, say in its comment that later times are untouched, and add a separate method, setSpeedAndRetime. Callers that only hold the Waypoint interface don't gain it, because this change stays within WaypointImpl; declaring it there can follow if it is wanted.

The speed of a point governs only the leg that leaves it. That means only the next point needs its time derived again; every point beyond that should move by the same shift. Deriving every later time again from distance and speed looks tidier but is wrong for this chain: a point that waits at its predecessor's location has a leg of length zero, so the formula would give it the predecessor's time and silently drop the delay. A uniform shift keeps such delays, and also any time adjustments made further along. A manual adjustment on the immediately following point is replaced by the derived time, which seems right, since that is the leg being recomputed.

Take a point at s=10, t=4 with speed 2.5, a next point at s=15, t=6, and a third point at t=9. Setting the speed to 5 with setSpeed today leaves 6 and 9 in place, although the five units now take 1 instead of 2. With the new method the next point gets 5/5 + 4 = 5, the shift is -1, and the third point lands on 8. The three units of time between the second and third points survive, whether they come from flying or from waiting.

There are two cases with nothing to recompute. The last point has no outgoing leg, so its speed is simply set. If the next point is not further along in s, which is how a delay at the same place appears, the time between them isn't explained by speed, so again only the speed is set. To alter the flight after a delay, the caller changes the delayed point's speed instead. In both cases a zero speed is accepted, because nothing is divided by it.

When there is a real leg, the speed must be positive. Both existing derivations already test prevPos.v > 0.0 and report "Waypoint: cannot have zero speed", so I use the same condition and text. I write the check as a negated greater-than so that NaN is rejected too, and I do it before assigning anything, so speed and times stay as they were. The reverse case helps as well: if the point had speed zero when its successor was linked, that successor's time was never derived, and giving the point a valid speed now supplies it.

The new method needs the same formula that stands in two overloads of setAttributes. Rather than write it a third time, I move it into a small private helper, legEndTime, and call it from all three. The operands and their order stay the same, so points built in the usual way get the same times, and the guards and error branches around the two calls remain. The shift is written through getPosition(), which relies on that returning the live object rather than a copy; that probably holds for any Waypoint in a chain but is worth checking if another implementation exists.

A test should pin down the 4, 5, 8 example, a chain with a delay further along whose length is unchanged, a zero speed that leaves speed and times alone, and the two cases without an outgoing leg. It should also confirm that setSpeed still moves no times. One limit is deliberate: a later point with a time constraint is shifted like any other, because the method computes when points are reached and doesn't try to satisfy constraints.

@@ -4,7 +4,8 @@
  * an optional region entry and a bit set of attributes. The setAttributes overloads fill a point
  * and link it after a given predecessor. They derive distance from planar geometry and time from
  * the predecessor's speed, so points must be built in order, each after its predecessor's position
- * and speed are set. Search methods walk the next and prev links to find points with a given
+ * and speed are set. A later change of speed leaves the following times alone unless it is made
+ * with setSpeedAndRetime. Search methods walk the next and prev links to find points with a given
  * attribute or constraint kind.
  */
 package gsdk.trajectory;
@@ -163,7 +164,7 @@
             // speed. For example, a leg of 5 at speed 2.5 after t=4 gives t=6. With zero or
             // negative predecessor speed, an error is reported and t is not set here.
             if (prevPos.v > 0.0)
-                pos.t = (pos.s - prevPos.s)/prevPos.v + prevPos.t;
+                pos.t = legEndTime(prevPos, pos);
             else
                 Reporter.Error("Waypoint: cannot have zero speed");
         }
@@ -219,7 +220,7 @@
                 Reporter.Error("Waypoint: cannot have null heading");
 
             if (prevPos.v > 0.0)
-                pos.t = (pos.s - prevPos.s)/prevPos.v + prevPos.t;
+                pos.t = legEndTime(prevPos, pos);
             else
                 Reporter.Error("Waypoint: cannot have zero speed");
         }
@@ -298,10 +299,46 @@
 }
 
 //
-//  independent setting of WaypointImpl speed
+//  independent setting of WaypointImpl speed;
+//  times of later points are not touched
 //
 public void setSpeed(double speed) {
 	pos.v = speed;
+}
+
+/**
+ * Changes the speed and keeps the times of later points consistent with it. The next point's time
+ * is derived again at the new speed and all points after it are shifted by the same amount, so
+ * delays further along are kept. Without a leg of some length ahead, only the speed is set. With
+ * one, a speed that is not positive is reported as an error and nothing changes.
+ */
+public void setSpeedAndRetime(double speed) {
+
+	if (nextWayP == null || nextWayP.getPosition().s <= pos.s) {
+	    setSpeed(speed);
+	    return;
+	}
+	if (!(speed > 0.0)) {
+	    Reporter.Error("Waypoint: cannot have zero speed");
+	    return;
+	}
+	setSpeed(speed);
+
+	Position nextPos = nextWayP.getPosition();
+	double shift = legEndTime(pos, nextPos) - nextPos.t;
+	Waypoint w = nextWayP;
+	while (w != null) {
+	    w.getPosition().t += shift;
+	    w = w.next();
+	}
+}
+
+//
+//  time at the end of a leg flown at the speed of its
+//  starting point, which must be positive
+//
+private static double legEndTime(Position from, Position to) {
+	return (to.s - from.s)/from.v + from.t;
 }
 
 //
